The test console shows device IDs, pairing codes, response fields and error messages in the result area. None of it can be copied, so testers have to retype long identifiers. Long-pressing the result area should copy its full text to the clipboard and confirm with a short message.

Most output of this console ends up as plain text in `resultView`. That includes the local-state summary with `device_id`, the `codigo=` and `device_code=` lines after a code is generated, the full license response, and the `IOException: ...` style text from `renderError`. The view has no interaction attached, so there is no way to get that text off the device. Typing a pairing code or a device id into the CMS by hand invites mistakes.

A dedicated "copy" button would need a new id in the layout. It would also have to join the button list that `setLoading` toggles, and then it would be disabled while an operation runs. A long-press listener on `resultView` avoids both problems. It needs no layout change, and it stays usable during loading, when the text on screen may be exactly what the tester wants to keep. `View.setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. I register the listener in `onCreate` next to the button listeners and keep the copying in a small private method right after `onCreate`. The method needs `ClipData` and `ClipboardManager` imports, and it gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)`.

Edge cases come next. After `clearState` the result view is set to `""`. Copying nothing would silently wipe the clipboard, so an empty text shows "Nada para copiar." and returns. `getSystemService` can in principle return null, so that case returns quietly. The listener returns true so the long-press counts as consumed. The text is copied verbatim, which means whatever is on screen right now: masked in the local-state summary, full in a license response. The copy does not change what is displayed, and no other behaviour changes.

Two examples. Right after `clearState`, a long-press does nothing today. With the change it shows the "Nada para copiar." toast and leaves the clipboard alone. After `generateCmsCode` succeeds, the view starts with `codigo=` followed by the user code. Today that text can only be read. With the change, a long-press puts the whole block on the clipboard under the label "resultado" and shows "Resultado copiado.". A test should check that the clipboard holds exactly `resultView`'s text and that the empty case leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.bratelix.playerlicensetest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -90,6 +92,25 @@
         completePairingButton.setOnClickListener(view -> completeCmsPairing());
         openPlayerButton.setOnClickListener(view -> openPlayer());
         clearStateButton.setOnClickListener(view -> clearState());
+        // Long-pressing the result area copies its text, even while an operation is running.
+        resultView.setOnLongClickListener(view -> {
+            copyResultToClipboard();
+            return true;
+        });
+    }
+
+    private void copyResultToClipboard() {
+        CharSequence text = resultView.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nada para copiar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("resultado", text));
+        Toast.makeText(this, "Resultado copiado.", Toast.LENGTH_SHORT).show();
     }
 
     private void activate() {
